The match bean keeps the score as a single text value, and anything that needs the two sides' goals as numbers has to split and parse that text itself. Every adapter or screen that wants to compare scores or highlight a winner would repeat that parsing and handle bad values differently. The bean should be able to return each side's score as a number, and report whether the score text holds a usable pair. Blank, missing or malformed scores should get a clear "no score" answer instead of an exception. Existing getters, setters and the serialized form must not change.

Today the bean stores `text_bifen` as a plain String and returns it unchanged from `getText_bifen`. The comment above the field says so directly: the two sides are not stored separately and any splitting is left to the caller. The header comment adds that nothing is parsed or checked. The adapters that list matches read the other text fields straight into views, so the score is probably shown the same way. Any logic that needs the numbers, such as deciding which side won or sorting by goal difference, has no help from the bean.

The need comes from that single-string design. A score like "2:1" carries two numbers, but only the caller knows how to pull them out, and each caller would have to guess the separator and decide what to do with null or junk. Putting the parsing next to the field means it lives in one place and behaves the same for every caller.

I am keeping `text_bifen` as the stored value rather than adding two integer fields. The class is Serializable with a fixed `serialVersionUID`, and instances are built by setting strings. New fields would change the serialized shape, and callers would have to keep two representations in sync. Reading the numbers on demand from the existing string changes neither the stored data nor any current call. For the same reason I avoid the `get` prefix on the new methods. A getter-based mapper would otherwise start emitting extra properties. The names are `parseDuiScore`, `parseNextDuiScore` and `hasValidBifen`, which follow the `dui` / `next_dui` pairing already used for the times and images.

For the format, I accept a colon or a hyphen as the separator, since those are the usual ways to write a score. Surrounding whitespace is ignored. The string is trimmed, split on the regular expression `[:\-]`, and then each part is trimmed and parsed. If the split does not give exactly two parts, or the requested part is not an integer, the result is -1. Using -1 rather than an exception or a boxed null keeps callers simple, because a real score is never negative. A hyphen is a separator, so a minus sign can never reach `Integer.parseInt`. The private helper `parseBifenPart` takes the index of the side, so both public methods share one path.

Two examples. With `text_bifen` set to "2:1", callers today get only the string "2:1". With the new methods, `parseDuiScore()` gives 2, `parseNextDuiScore()` gives 1 and `hasValidBifen()` gives true. With " 3 - 0 ", the trimmed string "3 - 0" splits into "3 " and " 0", which give 3 and 0. With the field unset, the result is -1 and -1 and false, and the same holds for a placeholder such as "vs", which splits into a single part.

There are edge cases to note. "2:" splits to a single element because Java drops trailing empty strings, so it is rejected. ":1" yields an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the helper turns that into -1. "2:1:0" has three parts and is rejected. A leading plus, as in "+2:1", is accepted by `Integer.parseInt` and gives 2. That is harmless. Nothing is cached, so a later `setText_bifen` is reflected right away.

Beyond the new methods, two comments become false and need mending. The field comment must say that the numbers can now be read through the bean. The header must stop claiming that nothing is parsed, while still saying that setters store values as given and unset fields stay null. The setters, the other getters, `toString` and the serial form stay as they are. The callers that build entities from literal dates and times compile and behave exactly as before.

A test should cover "2:1", "2-1" and a spaced form for correct numbers. It should cover null, "", "vs", "2:", "a:b" and "2:1:0" for -1 with `hasValidBifen` false, and ":1" for `hasValidBifen` false. It should also check that changing the score through the setter changes the parsed result.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of seven String fields for one match row: times, a score string and two image
- * strings, each declared beside its getter and setter. Nothing is parsed or checked, so values are
- * kept exactly as set and unset fields stay null.
+ * strings, each declared beside its getter and setter. Setters store values exactly as given and
+ * unset fields stay null; only the score string can be read back as two numbers on request.
  */
 package com.lanrivo.mobile.modle;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * The score is held as one String, so the two sides are not stored separately and any
-     * splitting is left to the caller.
+     * The score is held as one String, so the two sides are not stored separately. Each side can
+     * be read as a number with parseDuiScore and parseNextDuiScore, which accept a colon or a
+     * hyphen between the two values and return -1 when the score is missing or malformed.
      */
     private String text_bifen;
 
@@ -47,6 +48,27 @@
     }
     public void setText_bifen(String text_bifen) {
         this.text_bifen = text_bifen;
+    }
+
+    /**
+     * Returns the first side's score from text_bifen, or -1 if it cannot be read.
+     */
+    public int parseDuiScore() {
+        return parseBifenPart(0);
+    }
+
+    /**
+     * Returns the second side's score from text_bifen, or -1 if it cannot be read.
+     */
+    public int parseNextDuiScore() {
+        return parseBifenPart(1);
+    }
+
+    /**
+     * Tells whether text_bifen holds two readable scores.
+     */
+    public boolean hasValidBifen() {
+        return parseDuiScore() >= 0 && parseNextDuiScore() >= 0;
     }
 
     private String text_next_dui_time;
@@ -80,6 +102,21 @@
         this.text_next_dui_image = text_next_dui_image;
     }
 
+    private int parseBifenPart(int index) {
+        if (text_bifen == null) {
+            return -1;
+        }
+        String[] parts = text_bifen.trim().split("[:\\-]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields, and null ones appear as the text "null".
